The account's location is held only as raw longitude and latitude text. Any screen that wants to use it, for example to judge how far the user is from a clinic, has to parse the text itself. It also has to cope with missing values, the text "null" the server may send, and junk or out-of-range numbers. The account should answer these questions directly: whether it has a usable location, what the coordinates are as numbers, and how far it is from a given point. It should also accept a location given as numbers, checked for range. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain bean. longitude and latitude are two String fields with a getter and setter each. The field comment says outright that nothing here parses or range-checks them. The header says there is no validation and no derived value. So the location the account carries is just whatever text arrived, and the class offers nothing that treats it as a location.

This is a real gap because the values are known to be messy. The class comment warns that server values may hold the text "null", and the constructor comment separates that from Java null. So a caller wanting a number must check for Java null, for "null", and for blank text, then parse, catch the failure, and check the range. That sequence belongs with the data it describes rather than being repeated wherever the location is needed.

For a plain call, if the server sends latitude "-6.2088" and longitude "106.8456", getLatitude returns "-6.2088" and the caller still has to parse it. If the server sends latitude "null", getLatitude returns "null", and a naive Double.parseDouble in the caller throws NumberFormatException. In the new shape, the first case gives getLatitudeValue -6.2088 and hasLocation true. The second gives getLatitudeValue Double.NaN and hasLocation false, with no exception anywhere.

I keep the String fields and their getters and setters exactly as they are. The user operations code writes longitude and latitude straight into content values as text, so the stored format must stay text, and the existing setters must keep storing whatever they are given without complaint. I also leave toString alone. Everything new sits beside the text: two numeric readers, a presence check, a numeric setter and a distance method.

For the numeric readers I return a primitive double with Double.NaN for "no usable value". I considered returning a boxed Double with null, but that reintroduces the very null-versus-"null" confusion the class already warns about. It also forces unboxing checks on callers. NaN composes naturally with the distance computation and is easy to test with Double.isNaN. hasLocation is simply both readers being non-NaN, so there is exactly one definition of "usable".

Parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed limit: 90 for latitude and 180 for longitude. It returns NaN for Java null, for blank text after trimming, and for "null" compared without regard to case. It also returns NaN when Double.parseDouble throws. Trimming matters because server text may carry stray whitespace; " 106.8456 " should count as a coordinate. A companion helper, isInRange, checks that a value is not NaN and lies between minus the limit and the limit inclusive. It also rejects the infinities, because they fail the bounds. Double.parseDouble happily accepts "NaN" and "Infinity", and isInRange throws those out too.

One edge I accept rather than work around is a comma decimal separator such as "-6,2088". Double.parseDouble rejects it, so it reads as no location. I prefer that to guessing at locale rules in a model class. A value exactly on a bound, such as latitude "90" or longitude "-180", is valid because the comparisons are inclusive. "90.0001" is not.

The numeric setter, setLocation, takes latitude first and longitude second, the usual reading order for a point. It checks both with isInRange before touching either field and throws IllegalArgumentException naming the bad value. Because both checks come first, a rejected call leaves the old pair intact rather than storing half a location. When both pass, it stores String.valueOf of each double. For example, setLocation(-6.2088, 106.0) stores "-6.2088" and "106.0", which the readers parse straight back. The text form from String.valueOf may differ cosmetically from what the server sends ("106.0" against "106"), but it is still plain decimal text and persists the same way. An explicit NaN argument is rejected too, because isInRange fails it even though NaN compares false against both bounds.

The distance method, distanceTo, takes a target latitude and longitude in degrees and returns kilometres along the great circle using the haversine formula. A mean earth radius of 6371 km is held in a private static final constant, so the unit is stated once. If the account has no usable location, or the target coordinates are out of range, it returns NaN instead of throwing. That matches the readers, and a caller sorting clinics by distance can drop NaN entries without try blocks. Floating error can push the intermediate haversine term a hair above 1. That would make the square root of one minus it NaN for nearly antipodal points, so I clamp that term to at most 1 before taking atan2.

As a worked value, with the account at latitude "0" and longitude "0", distanceTo(0, 1) computes a latitude delta of 0 and a longitude delta of one degree, about 0.0174533 radians. That gives roughly 6371 times 0.0174533, about 111.19 km. distanceTo with the account's own coordinates returns 0. With latitude "null" on the account, distanceTo returns NaN whatever the target.

The "null" text constant gets its own private static final field next to the radius. The literal then appears once and reads as the server's sentinel rather than a stray string. Only parseCoordinate in the class depends on it, and the text getters still return "null" unchanged when that is what was set, so any caller comparing against it keeps working.

Two comments become false and need mending. The field comment over longitude and latitude says nothing parses or range-checks them; it now has to say the text is stored as sent and that the numeric readers treat missing, "null", unparseable and out-of-range text as no value. The file header says there is no derived value; it now has to say the plain setters still do no validation, so each getter still returns what was last set. It also has to mention the numeric location view, the presence check, the numeric setter and the distance. The toString comment stays true because toString is untouched.

All existing callers keep compiling and behaving the same, since no existing signature or body changes. Reading the password, setting the device id, address and photo, and the user operations code putting fields into content values and reading iduserapp and email back from a cursor all go through the unchanged text accessors. Only code that opts in to the new methods sees anything new.

Tests should pin down several things. Java null, "", "   ", "null" and "NULL" each give NaN and hasLocation false. " -6.2088 " parses to -6.2088. The bounds 90, -90, 180 and -180 are accepted, while 90.5, 180.5, "NaN" and "Infinity" give NaN. setLocation with latitude 91 throws and leaves the previous text of both fields untouched. setLocation(-6.2088, 106.8456) makes getLatitude return "-6.2088" and getLatitudeValue return -6.2088. distanceTo from (0,0) to (0,1) is about 111.19 km within a small tolerance, distanceTo of a point to itself is 0, and distanceTo with an out-of-range target or with no account location is NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account as a plain bean, filled through setters after the empty constructor
- * and read through getters. There is no validation and no derived value, so each getter returns
- * exactly what was last set. toString gives a six-field summary.
+ * and read through getters. The plain setters do no validation, so each getter returns exactly
+ * what was last set. On top of the stored text, the location can be read as numbers, checked for
+ * presence and range, set from numbers, and used to measure the distance to another point.
+ * toString gives a six-field summary.
  */
 package com.fentabex.sim.rsmsapp.model;
 
@@ -26,7 +28,9 @@
      */
     private String password;
     /**
-     * Longitude and latitude are text, not numbers; nothing here parses or range-checks them.
+     * Longitude and latitude are stored as the text the server sends. getLongitudeValue and
+     * getLatitudeValue parse them, treating missing, "null", unparseable or out-of-range text as
+     * no value.
      */
     private String longitude;
     private String latitude;
@@ -35,6 +39,12 @@
     private String foto;
 
     /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Every String field starts as Java null, which is different from the text "null" that server
      * values may carry.
      */
@@ -129,6 +139,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as degrees, or Double.NaN when it is unset, the text "null", blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as degrees, or Double.NaN when it is unset, the text "null", blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to degrees inside their range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text after checking their range. Nothing is changed when either
+     * value is rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -151,6 +199,28 @@
 
     public void setFoto(String foto) {
         this.foto = foto;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's location to the given point, using the
+     * haversine formula. Returns Double.NaN when this user has no usable location or the given
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -167,4 +237,28 @@
                 + "\nTelp : " + this.getTelp()
                 + "\nEmail : " + this.getEmail();
     }
+
+    /**
+     * Parses one coordinate, treating Java null, blank text and the text "null" as absent.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
